When the login module waits on the LDAP bind thread and gives up after its timeout, nothing tells it whether the bind actually finished. A null account can mean "bind still running" or "not yet read", and the caller cannot tell these apart from a real outcome. The thread should report whether the bind has completed and offer a bounded wait that answers that question directly.

The thread runs LdapBind.execute in run and stores either the account in _account or the failure in _exception. In the finally block it always copies the server response. getUserAccount then rethrows a stored exception or returns _account. Its own comment admits that it returns null if called before run has finished. The whole point of the class is that the caller can join with a timeout and walk away. Exactly in that case the caller is left with getUserAccount returning null and no way to distinguish a bind that is still hanging from one that ended. The login module probably treats such a null as a failure for that server. It would be clearer to let it ask directly.

I want a completion flag that run sets as the very last thing in its finally block, whatever the outcome. I also want a small waiting method built on join that returns that flag. I would rather not infer completion from isAlive. A thread that was never started is also not alive, so isAlive alone does not say whether the result fields were written. I also would rather not make getUserAccount throw when it is called too early. That would change what the existing caller gets today, and the task does not ask for that.

The flag is volatile and is written after _account or _exception and after setResponseLdapServerInformation. A caller that reads true therefore also sees those earlier writes, even without a successful join. That is the useful part, because the timed-out caller has no happens-before edge from join. awaitCompletion passes its timeout straight to join. So 0 waits forever, and a negative value throws IllegalArgumentException exactly as join does. It declares InterruptedException rather than swallowing it, so the caller keeps control of interruption. If the thread was never started, join returns at once and the method answers false, which is correct.

Take an example where the bind hangs longer than the caller's wait. Today, join(5000) returns, getUserAccount returns null, and the caller only knows it has nothing. With the new lines, awaitCompletion(5000) returns false and isCompleted stays false until run ends. In a second case the bind fails fast with an HcmdsAuthenticationException. awaitCompletion(5000) returns true almost immediately, and getUserAccount rethrows that exception as before. On success it returns the account, unchanged from today.

Nothing else has to change. The constructor, getUserAccount and the response getter keep their behaviour, and the existing calls still compile and behave identically. A test should pin down several things. A started thread whose bind blocks reports false from awaitCompletion with a short timeout. Once the bind returns, isCompleted becomes true. It also becomes true when the bind throws. And a thread that was never started answers false without blocking.

@@ -23,6 +23,11 @@
     //認証処理途中のサーバ応答をセットする領域
     private Attributes  _ldapServerInformation = null;
 
+    //認証処理が終了したかどうか(成功・例外を問わない)
+    // Written last in run, after the result fields, so that reading true also makes the result
+    // visible to a caller whose join timed out.
+    private volatile boolean _completed = false;
+
     public LdapLoginModuleThread(LdapConfiguration conf, String userId, String password){
         //専用ThreadGroupの指定
         super(new ThreadGroup("LDAP-ThreadGroup"), "LDAP-Thread");
@@ -43,7 +48,22 @@
           _exception = ex;
         } finally {
           setResponseLdapServerInformation(ldapBind.getResponseLdapServerInformation());
+          _completed = true;
         }
+    }
+
+    //認証処理が終了していればtrueを返す
+    // True once run has finished, successfully or with an exception. While it is false, a null
+    // from getUserAccount only means that no result is there yet.
+    public boolean isCompleted() {
+      return _completed;
+    }
+
+    //最大timeoutMillisミリ秒待ち、認証処理が終了したかどうかを返す
+    // Waits as join does, so 0 waits forever and a negative timeout is rejected by join.
+    public boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+      join(timeoutMillis);
+      return _completed;
     }
 
     //処理結果のHcmdsUserAccountオブジェクトを返す
